Many settings in the Turing admin properties are numbers, especially the container port range, the Jupyter notebook start port and the Docker connection port. The class only hands back raw strings, so every caller parses them on its own. A typo such as a port of 70000, or a start port above the stop port, is not caught at the point where the setting is read. Integer and port values should be readable directly, and the container port range as a whole. Bad values should fail with a message that names the offending key and value.

Today the class loads its properties once in the static initializer and exposes a single accessor, `get(String propName)`. It throws a `RuntimeException` built from `TuringAdminLogCode.ADMIN_MISSING_KEY_PROP` when the key is absent, and otherwise returns `properties.getProperty(propName)` unchanged. Nothing in the class knows that `CONTAINER_START_PORT`, `CONTAINER_STOP_PORT`, `DEFAULT_JUPYTER_NOTEBOOK_START_PORT` or `DOCKER_CONNECTION_PORT` hold integers, let alone ports. Callers probably each call `Integer.parseInt` on the result. Each of them then either lets a bare `NumberFormatException` escape, with a message like `For input string: "88a8"` that never says which key was wrong, or re-implements its own range checks.

The gap sits squarely in this class's job, which is turning the configuration file into values the admin code can use. The two container port keys only make sense as a pair. A start port greater than the stop port is a configuration error that no single-key check can see. So the right home for that check is next to the constants that name the keys, not scattered among the callers that allocate container ports.

I want three public static helpers layered on top of `get`. `getInt` calls `get` so the missing-key behaviour and its log-code message stay exactly as they are. It then parses the trimmed value and wraps a `NumberFormatException` in a `RuntimeException` whose text names the key and the raw value, keeping the parse failure as the cause. `getPort` calls `getInt` and rejects anything outside 1 to 65535. `getContainerPortRange` reads both container port keys through `getPort`, rejects a start above the stop, and returns a two-element `int[]` holding start and stop. The range is inclusive, matching how a start/stop pair is usually read. The bounds become private constants `MIN_PORT` and `MAX_PORT` beside the `properties` field, so the numbers are written once.

I considered a `getInt(String, int)` overload with a default value, but that would silently hide a missing key. The current `get` deliberately refuses to do that, so I keep the strict behaviour. I also considered validating the ports while loading in the static block. That would turn one bad optional value into a failure of the whole class before any caller asks for it, and it would put more logic into an initializer that I do not want to touch. Lazy checks in the accessors keep the load path exactly as it is.

The error messages are plain strings rather than new `TuringAdminLogCode` entries. I only know the two codes this file already uses, and adding codes would mean touching the enum elsewhere. The missing-key case still goes through the existing code because it is reached via `get`.

Some concrete values. With `DEFAULT_JUPYTER_NOTEBOOK_START_PORT=8888`, `get` returns the string "8888" today and still will, and `getPort` returns the int 8888. With `DOCKER_CONNECTION_PORT=70000`, `get` returns "70000" and a caller's `parseInt` happily yields 70000. `getPort` instead throws "Property DOCKER_CONNECTION_PORT is not a valid port: 70000". With `CONTAINER_START_PORT=30010` and `CONTAINER_STOP_PORT=30000`, `getContainerPortRange` throws a message naming both keys and both values. With 30000 and 30010 it returns {30000, 30010}.

Whitespace is an edge case. `Properties.load` drops leading whitespace in a value but keeps trailing spaces, so a line like "CONTAINER_START_PORT=30000 " with a trailing blank would make a plain `parseInt` fail. Trimming inside `getInt` accepts it. The error text still shows the untrimmed value so the user can spot what they typed. Negative numbers and zero parse fine in `getInt`, since it is a general integer reader, but `getPort` rejects them. Values beyond the int range are parse errors and get the same wrapped message.

None of this changes `get`. Its signature, its return value and its exception for a missing key stay identical, so existing callers keep working. The new methods all go through the same class initialization as `get`. The existing test expects `ExceptionInInitializerError` when `get(CURRENT_VERSION)` is called, and it behaves the same. A call to `getInt` or `getPort` in that state raises the same error only when it is the first use of the class; after a failed initialization, later calls raise `NoClassDefFoundError` instead, which a test asserting alongside the existing one has to expect.

Beyond the methods, I add a short comment above the container port pair saying it is an inclusive range read through `getContainerPortRange`. I also add comments next to the notebook start port and the Docker connection port saying they are read with `getPort`. That way someone adding a port key sees the convention where the keys are declared.

Tests should pin down the initializer behaviour for the new accessors, as above. Once a loadable properties file is available in a test setup, they should also cover parsing of a valid value and the key-and-value message for a non-numeric value. Further cases are rejection of 0 and 65536 but acceptance of 1 and 65535, and the start-greater-than-stop failure. An equal start and stop should yield a single-port range.

@@ -10,6 +10,8 @@
     public static final String ADMIN_PROP_FILE = "turing.properties";
 
     public static final String MAX_CONTAINERS_PER_NODE = "MAX_CONTAINERS_PER_NODE";
+    //Inclusive range of host ports handed out to containers; read both ends
+    //together with getContainerPortRange() so the pair is validated as a whole
     public static final String CONTAINER_START_PORT = "CONTAINER_START_PORT";
     public static final String CONTAINER_STOP_PORT = "CONTAINER_STOP_PORT";
 
@@ -22,6 +24,7 @@
     public static final String DEFAULT_DOCKER_CPU_SHARES = "DEFAULT_DOCKER_CPU_SHARES";
 
     public static final String DEFAULT_WEBSOCKET_MAX_PACKET_SIZE_MB = "DEFAULT_WEBSOCKET_MAX_PACKET_SIZE_MB";
+    //Port number; read with getPort()
     public static final String DEFAULT_JUPYTER_NOTEBOOK_START_PORT = "DEFAULT_JUPYTER_NOTEBOOK_START_PORT";
 
 
@@ -36,6 +39,7 @@
     public static final String JUPYTER_NOTEBOOK_CERTFILE = "JUPYTER_NOTEBOOK_CERTFILE";
     public static final String JUPYTER_NOTEBOOK_KEYFILE = "JUPYTER_NOTEBOOK_KEYFILE";
 
+    //Port number; read with getPort()
     public static final String DOCKER_CONNECTION_PORT = "DOCKER_CONNECTION_PORT";
     public static final String DOCKER_CONNECTION_HOST = "DOCKER_CONNECTION_HOST";
     public static final String DOCKER_DEFAULT_UNIX_ENDPOINT = "DOCKER_DEFAULT_UNIX_ENDPOINT";
@@ -91,6 +95,9 @@
     public static final String NOTEBOOK_107_STANDARD_RUNTIME_ID = "NOTEBOOK_107_STANDARD_RUNTIME_ID";
     public static final String NOTEBOOK_107_ADVANCED_RUNTIME_ID = "NOTEBOOK_107_ADVANCED_RUNTIME_ID";
 
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static Properties properties;
 
@@ -179,4 +186,49 @@
         }
         return properties.getProperty(propName);
     }
+
+    /**
+     * Retrieves the property value as an int.
+     *
+     * @param propName Key for the property
+     * @throws RuntimeException if the key is missing or the value is not an integer
+     */
+    public static int getInt(String propName) throws RuntimeException {
+        String value = get(propName);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Property " + propName + " is not a valid integer: " + value, ex);
+        }
+    }
+
+    /**
+     * Retrieves the property value as a port number between 1 and 65535.
+     *
+     * @param propName Key for the property
+     * @throws RuntimeException if the key is missing or the value is not a valid port
+     */
+    public static int getPort(String propName) throws RuntimeException {
+        int port = getInt(propName);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new RuntimeException("Property " + propName + " is not a valid port: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Retrieves the inclusive range of host ports available to containers.
+     *
+     * @return two element array holding the start port and the stop port
+     * @throws RuntimeException if either port is invalid or the start port is above the stop port
+     */
+    public static int[] getContainerPortRange() throws RuntimeException {
+        int start = getPort(CONTAINER_START_PORT);
+        int stop = getPort(CONTAINER_STOP_PORT);
+        if (start > stop) {
+            throw new RuntimeException("Property " + CONTAINER_START_PORT + " (" + start + ") is greater than "
+                    + CONTAINER_STOP_PORT + " (" + stop + ")");
+        }
+        return new int[]{start, stop};
+    }
 }
